The tests for working-tree changes check each view option only in one direction and only right after it is switched. Nothing shows that turning folding off brings back every line, or that going from ignoring all whitespace back to ignoring only trailing whitespace restores the stricter blocks. Nothing shows that the chosen whitespace mode and folding still apply to text loaded or saved later, or when comparing with the index. These options are user settings that are expected to stay in force while the user keeps editing and reloading. The tests should pin down that they do.

The tests for the model check the whitespace modes and folding in the same way. They load a file, flip the option once, and inspect the contents that come back. `whitespaceModesRecomputeTheBlocks` goes from the default to `IgnoreTrailing` to `IgnoreAll`, then checks that setting `IgnoreAll` again returns false. `foldsUnchangedLinesOutsideTheContextAndExpandsThem` loads `full`, enables folding, expands one fold, and checks that the stale `full` cannot be edited. Neither test ever returns to an earlier state. Neither test loads new text after the option is set.

That leaves two gaps. The first is reversibility. A model that recomputes the blocks only when a mode becomes looser, or that drops fold state but cannot rebuild the plain display, would pass every current assertion. The second is persistence. Both options are set on the model and not passed to `load`, so they are meant to hold for everything the model computes afterwards. That covers a reload after the file changes on disk, a save through `replaceLines`, and a switch between HEAD and the index. No test covers any of these paths. A regression in any of them would leave the user's chosen setting silently ignored after the next keystroke or reload.

The production code stays as it is. I only add cases to the test file. The purpose is narrow: the view options are reversible, and they survive later loads and saves. I add one small helper, `rewrite`, that writes a file into the repository and loads it. It follows the shape of the existing static `load`, which takes the repository path explicitly. The new tests rewrite the file after loading it, and the helper keeps those steps on one line.

For reversibility in the whitespace test, I switch from `IgnoreAll` back to `IgnoreTrailing` and expect the earlier two blocks again, "modified 0-2:0-2;modified 3-5:3-5;". That string is already asserted in the same test for `IgnoreTrailing`, so the expectation needs no new arithmetic. I do not try to return to the default mode. That would need the name of the default constant, and this file never uses it.

For folding, I first sharpen what `full` is. Before folding is enabled, the display holds the 20 text lines plus the one DiffLine meta line that closes the single change, so the count is 21. The changed "line ten" sits at text index 9, which gives "modified 9-11:9-11;". This agrees with the folded numbers already in the test. There, 1 + 3 + 2 + 3 + 1 counts a leading fold, three context lines, the change with its meta line, three more context lines and a trailing fold. The block moves to 4-6 because six lines fold into a single item. At the end of the folding test I call `setEnabled(false)` and expect the same 21 lines, the same block, and "line 1\n" as the first right line. I also expect these after the user has already expanded one fold.

For persistence of the whitespace mode, I add a new test. It commits "a b\nc\nd\n" and loads the unchanged file, then switches to `IgnoreAll`. Only after that does it write new text. With "a  b \nc\nd\n" the only difference is whitespace, so I expect no blocks at all, an empty string from `blocks`. Then I write "a  b \nc\nD\n". The third line differs, at text index 2, and the ignored first line adds no meta line before it, so I expect "modified 2-4:2-4;". This matches the `IgnoreAll` result of the existing whitespace test, where "d" became "D" after a whitespace-only first line.

That new test also covers a save. `replaceLines(2, 3, List.of("d\n"), ...)` undoes the "D". The file on disk becomes "a  b \nc\nd\n", which I read back to be sure the replacement touched only that line. The current contents should then have no blocks, because the mode still ignores the spaces. A save path that rebuilt the blocks in the default mode would instead show a block on the first line. Finally, switching to `IgnoreTrailing` should bring back the inner-space change alone as "modified 0-2:0-2;". The trailing space is still ignored in that mode, and the remaining lines are equal.

For persistence of folding, I commit `lines(1, 20)`, load the unchanged file and enable folding. Then I rewrite with line 15 changed to "line fifteen". With three lines of context, lines 12 to 14 stay visible before the change, so lines 1 to 11 should fold into one item with count 11. The first visible right line should be "line 12\n". After the change and its meta line come lines 16 to 18, and lines 19 and 20 fold into a trailing item of count 2 at the last display position. The total is again 1 + 3 + 2 + 3 + 1, and the block again sits at "modified 4-6:4-6;". Compare the existing case, where the change at line 10 folds only 6 lines in front. The two cases show that folding is recomputed for the new text and not carried over from the old text.

The last test combines both options with index mode, which `load` selects through its boolean. I stage a version of the file in which line 10 reads "line  10", with two inner spaces. The working tree keeps single-spaced line 10 but changes line 15. Against the index in the default mode there are two blocks. The first is at text index 9, with its meta line at 10. Lines 11 to 14 then occupy display lines 11 to 14, so the second block starts at 15. The result is "modified 9-11:9-11;modified 15-17:15-17;". Under `IgnoreAll` the first difference disappears along with its meta line, so the remaining block moves up one, to "modified 14-16:14-16;". Enabling folding then gives the same shape as the previous test: a leading fold of 11 and "modified 4-6:4-6;". Line 10 is equal once whitespace is ignored, so it may fold.

To close that test, I load the same file against HEAD with both options still on. HEAD holds `lines(1, 20)`, so the working tree again differs only at line 15. I expect the identical folded "modified 4-6:4-6;". This shows that neither option is tied to the side that was compared when it was set.

There are edge cases I leave out on purpose. I do not assert column styles under `IgnoreTrailing`, because the existing tests never show how changed columns are styled. I do not call `replaceLines` while folding is enabled. Its line arguments are described as 0-based text lines with an exclusive end, and the existing tests never show how they interact with fold items, so a test there would rest on a guess. I also assume that loading a file identical to its base is legal and that folding an unchanged file does no harm. That is probably true, since `load` already handles sides that exist or not, but I avoid asserting anything about the unchanged load itself.

All of the expectations follow from the conventions the current tests already fix. Ranges are counted in display lines with an exclusive end. Every change is closed by one meta line on both sides. Three context lines surround a change, and a folded run collapses into a single `FoldedLines` item. If any of these numbers turns out wrong, the failure will point at a real disagreement about those conventions, not at the new cases.

@@ -46,6 +46,12 @@
 				.append(':').append(b.getRightStart()).append('-').append(b.getRightEnd()).append(';');
 		}
 		return sb.toString();
+	}
+
+	private static ComputedContents rewrite(WorkingTreeChangesModel model, Path repo, String name, String text, boolean index) throws Exception {
+		// Writes the working tree file and loads it again, so the model sees the new text.
+		Files.writeString(repo.resolve(name), text);
+		return load(model, repo, name, index);
 	}
 
 	private static String lines(int from, int to) {
@@ -125,6 +131,27 @@
 		                  contents.rightContents.columnsAt(0));
 		// Returns false when the mode does not change, so nothing is recomputed.
 		assertFalse(model.setWhitespaceMode(WhitespaceMode.IgnoreAll));
+		// Switching back to the stricter mode brings its blocks back.
+		assertTrue(model.setWhitespaceMode(WhitespaceMode.IgnoreTrailing));
+		assertEquals("modified 0-2:0-2;modified 3-5:3-5;", blocks(model.getCurrentContents()));
+	}
+
+	@Test
+	void theWhitespaceModeIsKeptForLaterLoadsAndSaves() throws Exception {
+		WorkingTreeChangesModel model = commit("f.txt", "a b\nc\nd\n");
+		load(model, repo, "f.txt", false);
+		assertTrue(model.setWhitespaceMode(WhitespaceMode.IgnoreAll));
+		// Text loaded after the switch is compared in the chosen mode, so the extra spaces in the
+		// first line make no block.
+		assertEquals("", blocks(rewrite(model, repo, "f.txt", "a  b \nc\nd\n", false)));
+		assertEquals("modified 2-4:2-4;", blocks(rewrite(model, repo, "f.txt", "a  b \nc\nD\n", false)));
+		// A saved replacement keeps the mode too: with "D" undone only whitespace differs.
+		assertTrue(model.replaceLines(2, 3, List.of("d\n"), CancelToken.NONE));
+		assertEquals("a  b \nc\nd\n", Files.readString(repo.resolve("f.txt")));
+		assertEquals("", blocks(model.getCurrentContents()));
+		// In the stricter mode the inner spaces count again, the trailing one still does not.
+		assertTrue(model.setWhitespaceMode(WhitespaceMode.IgnoreTrailing));
+		assertEquals("modified 0-2:0-2;", blocks(model.getCurrentContents()));
 	}
 
 	@Test
@@ -132,6 +159,9 @@
 		WorkingTreeChangesModel model = commit("f.txt", lines(1, 20));
 		Files.writeString(repo.resolve("f.txt"), lines(1, 20).replace("line 10\n", "line ten\n"));
 		ComputedContents full = load(model, repo, "f.txt", false);
+		// Without folding all 20 lines are shown, plus the meta line closing the change.
+		assertEquals("modified 9-11:9-11;", blocks(full));
+		assertEquals(21, full.rightContents.getLineCount());
 		model.setEnabled(true);
 		ComputedContents folded = model.getCurrentContents();
 		SideContents right = folded.rightContents;
@@ -145,6 +175,27 @@
 		assertEquals("line 2\n", model.getCurrentContents().rightContents.getLine(1));
 		// A contents object that is no longer current is refused.
 		assertFalse(model.editContents(full, DiffSide.right, 0, 0), "only the current contents can be edited");
+		// Turning folding off again shows every line, even after a fold was expanded.
+		model.setEnabled(false);
+		ComputedContents unfolded = model.getCurrentContents();
+		assertEquals(21, unfolded.rightContents.getLineCount());
+		assertEquals("modified 9-11:9-11;", blocks(unfolded));
+		assertEquals("line 1\n", unfolded.rightContents.getLine(0));
+	}
+
+	@Test
+	void foldingIsKeptForLaterLoads() throws Exception {
+		WorkingTreeChangesModel model = commit("f.txt", lines(1, 20));
+		load(model, repo, "f.txt", false);
+		model.setEnabled(true);
+		ComputedContents folded = rewrite(model, repo, "f.txt", lines(1, 20).replace("line 15\n", "line fifteen\n"), false);
+		SideContents right = folded.rightContents;
+		// Lines 1 to 11 fold before the three context lines of the change, lines 19 and 20 after it.
+		assertEquals(11, ((FoldedLines)right.itemAt(0)).count);
+		assertEquals("line 12\n", right.getLine(1));
+		assertEquals(2, ((FoldedLines)right.itemAt(right.getLineCount() - 1)).count);
+		assertEquals(1 + 3 + 2 + 3 + 1, right.getLineCount());
+		assertEquals("modified 4-6:4-6;", blocks(folded));
 	}
 
 	@Test
@@ -216,4 +267,23 @@
 		// At 2 the three-line range is over the limit and stays one block.
 		assertEquals("[[1-3 : 1-3], [6-6 : 6-6]]", whole.getModel().getBlocks().toString());
 	}
+
+	@Test
+	void theViewOptionsApplyAgainstTheIndexAndHead() throws Exception {
+		WorkingTreeChangesModel model = commit("f.txt", lines(1, 20));
+		// The index holds an extra inner space in line 10; the working tree also changes line 15.
+		Files.writeString(repo.resolve("f.txt"), lines(1, 20).replace("line 10\n", "line  10\n"));
+		git("add", "f.txt");
+		ComputedContents contents = rewrite(model, repo, "f.txt", lines(1, 20).replace("line 15\n", "line fifteen\n"), true);
+		assertEquals("modified 9-11:9-11;modified 15-17:15-17;", blocks(contents));
+		assertTrue(model.setWhitespaceMode(WhitespaceMode.IgnoreAll));
+		// Only the real change is left; it moves up since line 10 needs no meta line.
+		assertEquals("modified 14-16:14-16;", blocks(model.getCurrentContents()));
+		model.setEnabled(true);
+		ComputedContents folded = model.getCurrentContents();
+		assertEquals(11, ((FoldedLines)folded.rightContents.itemAt(0)).count);
+		assertEquals("modified 4-6:4-6;", blocks(folded));
+		// Against HEAD the same text is compared with both options still on.
+		assertEquals("modified 4-6:4-6;", blocks(load(model, repo, "f.txt", false)));
+	}
 }
